The activity icon helper only hands out freshly created SWT images. Every call allocates a new native image that the caller must dispose, and nothing returned tells it so. A label provider that asks for an icon on every refresh can't hand those images to a resource manager. Callers should also be able to get the image descriptor for an activity element. Then a JFace resource manager can own and dispose the images. The existing image call must keep its current results. One exception: an interface port whose icon cannot be found should yield no image instead of failing.

Today `getImageForActivity` does two jobs at once. It decides which icon belongs to an element, checking `ComponentActivity`, `InterfaceActivity`, `DatatypeActivity`, `InterfacePortActivity` and `OperationActivity` in that order. It then immediately turns the chosen `ImageDescriptor` into a new `Image` through `createImage`. The interface port branch returns early through `getImageForInterfacePort`, which also calls `createImage` straight away. So the only public entry point always allocates a native resource, and each call yields a separate one. The work plan tree label provider returns whatever this call gives. It probably calls it for every element it labels, so every refresh makes new images that someone would have to dispose.

The root of the problem is that the icon decision and the image creation are fused. A caller that wants a `LocalResourceManager` or `ResourceManager` to own the images needs the descriptor, not the image, and this class never exposes it. The fix I want is to split the decision out into a public method that returns the descriptor, `getImageDescriptorForActivity`. `getImageForActivity` then becomes a thin wrapper that creates an image from that descriptor. That keeps the existing call, which the label provider relies on, compiling and returning the same kind of result. New callers get a way to do the lifetime handling properly.

One different shortcut would be to keep a static map of created images inside this class and hand out the same instance each time. I do not want that. It would make this class the owner of images nobody ever disposes. It would also silently change the contract for existing callers, who currently get an image they may legitimately dispose. Disposing a shared instance would break every other user. Handing out descriptors leaves ownership with whoever creates the image, which is the usual JFace pattern.

While moving the dispatch, I also pull the six icon paths into private constants at the top of the class. They currently appear as inline literals in two methods. Once the descriptor method and the port helper both refer to them, a single place to read or adjust the icon paths is clearer. The string values stay exactly as they are, so the bundle lookups through `Activator.getImageDescriptor` do not change.

Precedence has to stay identical. The checks remain separate `if` statements, not an `else` chain, so an element of several types still gets the later assignment. The port check still returns before the `OperationActivity` check. The existing comment describing that order stays true for the descriptor method, and I keep it there. The port helper becomes `getImageDescriptorForInterfacePort`, returning the required or provided descriptor depending on `isRequired`. It stays private, so no other file can depend on its old name. Its javadoc now talks about a descriptor, and I keep the TODO about making the required/provided property more explicit.

Consider a `ComponentActivity`. Today `getImageForActivity` returns a new image built from "/icons/PrimitiveComponent.gif", and it still does. In addition, `getImageDescriptorForActivity` now returns that same descriptor without creating anything. For an `InterfacePortActivity` whose port reports `isRequired()` as true, the descriptor method gives the "/icons/RequiredInterfacePort.gif" descriptor, and the image method creates from it as before. For a plain `String`, both return null, which matches today's null.

There is one deliberate difference. Before, the port path called `createImage` on the descriptor without a null check, so a missing port icon would have thrown a `NullPointerException`. The component, interface, datatype and operation branches already returned null in that case. Now everything funnels through the single `desc != null` check in `getImageForActivity`, so a missing port icon gives null like the others. The old "Not null" promise in the port helper's javadoc therefore goes, since it only held when the bundle lookup succeeds.

A test should pin down the descriptor choice for each of the five activity types, including both values of `isRequired` for ports. It should check that non-activity input yields null from both public methods, and that the precedence of port over operation holds for an element that is both. It should also check that `getImageForActivity` returns a distinct, non-disposed image on each call, so existing callers see no change. The label provider can later switch to the descriptor method with a resource manager; that is a separate step.

@@ -12,36 +12,56 @@
 
 /**
  * This class provided access to the images needed by the {@link WorkPlanTreeLabelProvider} and related classes.
+ * Besides ready-made images it hands out the underlying image descriptors, so that callers can let a
+ * resource manager own the images and dispose them.
  *
  */
 public class ActivityImageProvider {
 
+	private static final String COMPONENT_ICON = "/icons/PrimitiveComponent.gif";
+	private static final String INTERFACE_ICON = "/icons/Interface.gif";
+	private static final String DATATYPE_ICON = "/icons/PrimitiveDataType.gif";
+	private static final String OPERATION_ICON = "/icons/Operation.gif";
+	private static final String REQUIRED_PORT_ICON = "/icons/RequiredInterfacePort.gif";
+	private static final String PROVIDED_PORT_ICON = "/icons/ProvidedInterfacePort.gif";
+
 	/**
-	 * Returns a newly created image for the element's activity type, or null for any other
-	 * element.
+	 * Returns the image descriptor for the element's activity type, or null for any other
+	 * element. Unlike {@link #getImageForActivity(Object)} this creates no image, so the caller
+	 * decides who owns and disposes the image made from it.
 	 */
-	public static Image getImageForActivity(Object element) {
+	public static ImageDescriptor getImageDescriptorForActivity(Object element) {
 		ImageDescriptor desc = null;
 		
 		if (element instanceof ComponentActivity)
-			desc = Activator.getImageDescriptor("/icons/PrimitiveComponent.gif");
+			desc = Activator.getImageDescriptor(COMPONENT_ICON);
 		
 		if (element instanceof InterfaceActivity)
-			desc = Activator.getImageDescriptor("/icons/Interface.gif");
+			desc = Activator.getImageDescriptor(INTERFACE_ICON);
 		
 		if (element instanceof DatatypeActivity)
-			desc = Activator.getImageDescriptor("/icons/PrimitiveDataType.gif");
+			desc = Activator.getImageDescriptor(DATATYPE_ICON);
 				
 		// Interface ports return early because their icon depends on whether the port is required
 		// or provided.
 		if (element instanceof InterfacePortActivity)
-			return getImageForInterfacePort(((InterfacePortActivity)element).getInterfaceport().isRequired());
+			return getImageDescriptorForInterfacePort(((InterfacePortActivity)element).getInterfaceport().isRequired());
 		
 		if (element instanceof OperationActivity)
-			desc = Activator.getImageDescriptor("/icons/Operation.gif");
+			desc = Activator.getImageDescriptor(OPERATION_ICON);
 		
 		// The checks are separate ifs, not an else chain, so for an element of several of these
 		// types the later assignment wins. An interface port returns before the operation check.
+		return desc;
+	}
+
+	/**
+	 * Returns a newly created image for the element's activity type, or null for any other
+	 * element. The caller owns the returned image and has to dispose it.
+	 */
+	public static Image getImageForActivity(Object element) {
+		ImageDescriptor desc = getImageDescriptorForActivity(element);
+		
 		if (desc != null)
 			return desc.createImage();
 		else
@@ -53,19 +73,13 @@
 	 * TODO: make the method dedicated of this property more explicit. 
 	 * 
 	 * @param isRequired <code>true</code>, if the {@link Interfaceport} is required, <code>false</code> otherwise.
-	 * @return the image to be shown. Not <code>null</code>.
+	 * @return the descriptor of the image to be shown.
 	 */
-	private static Image getImageForInterfacePort(boolean isRequired) {
+	private static ImageDescriptor getImageDescriptorForInterfacePort(boolean isRequired) {
 		// Any port that is not required gets the provided-port icon.
-		if (isRequired) {
-			ImageDescriptor desc = Activator.getImageDescriptor("/icons/RequiredInterfacePort.gif");
-
-			return desc.createImage();
-		}
-		else {
-			ImageDescriptor desc = Activator.getImageDescriptor("/icons/ProvidedInterfacePort.gif");
-			
-			return desc.createImage();
-		}
+		if (isRequired)
+			return Activator.getImageDescriptor(REQUIRED_PORT_ICON);
+		else
+			return Activator.getImageDescriptor(PROVIDED_PORT_ICON);
 	}
 }
